The tap targets in the publication block's title bar do not match whether there is a link to open. When a row turns off the more link, the title and the title area still act as clickable and show press feedback, but a tap does nothing. When the link is on, a tap on the brief does nothing while a tap on the title next to it opens the link. A row that turns the link on but has an empty URL still shows "more" and sends a blank URL to the router.

The title bar should look and act tappable exactly when there is a real URL to open. Every part of it, the brief included, should then open that URL.

Today the title bar is wired once, in applyClickListener. The title, the title area, the brief and the more area all get this view as their click listener. On Android, setting a click listener also makes a view clickable. So all four views stay clickable for the life of the block, whatever row is bound to it. The switch in onClick has cases for R.id.title, R.id.title_area and R.id.title_more_url_area, and each calls openMoreUrl. openMoreUrl only routes when data.isShowMoreWithUrl() is true. bindTitle uses the same flag to decide whether the more area is visible.

That split causes three visible faults. First, a row with isShowMoreWithUrl() false hides the more area, but the title and the title area stay clickable. They show press feedback and swallow the tap, and openMoreUrl then does nothing. Second, a row with the flag true routes on a title tap, but the brief has no case in onClick. Because it is clickable itself, the tap never falls through to title_area either, so a tap on the brief is silently lost. The existing comment even admits this. Third, the only condition checked is the flag, never the URL. A row with the flag on and getMoreurl() empty shows a "more" label and icon, and tapping calls PageRouter.routePage with that empty value.

I want one rule for "this row has a usable more link": the flag is on and the URL is neither null nor blank. That rule should drive both the look and the behaviour. A small private hasMoreLink(DMcmsFundRow) does the check, including the null row. openMoreUrl calls it instead of testing the flag alone. bindTitle calls it to decide whether the more area is visible and whether the title area, the title, the brief and the more area are clickable. getMoreurl() probably returns a String, since it goes straight into routePage as the target. I treat it as one and use trim().length() to test for blank, which needs no new import.

For the brief, I could drop its listener so that taps fall through to title_area. Instead I keep the listener and add R.id.brief to the switch, with all four ids falling into the same openMoreUrl call. Dropping the listener would work only while the brief sits inside title_area and title_area is clickable. Handling it explicitly keeps the brief in step with the title no matter how the layout nests. Merging the identical cases also removes two of the three copies of the same call.

Clickability has to be set in bindTitle, not in applyClickListener. The same view can be bound again with a different row, and the value has to follow the current row each time. Because bindTitle runs after initViews has attached the listeners, setClickable(false) there wins over the implicit true from setOnClickListener. When hasMoreLink is false and nothing in the bar is clickable, taps pass to the parent, which is the normal behaviour for static text. A small null-safe setLinkClickable helper, shaped like the existing setViewVisible, keeps bindTitle readable.

openMoreUrl currently reads the URL from getData() even though it already has the row passed in. I switch it to data.getMoreurl(), so the check and the route both use the same row object. onClick still returns early when getData() is null, so no caller's path changes.

Here are the examples. Take a row with isShowMoreWithUrl() true and getMoreurl() equal to "". Today the more area is visible, and tapping it or the title calls routePage with "". Afterwards the more area is GONE, the title bar is not clickable, and nothing is routed. Take a row with the flag true and a real URL. Today a tap on the brief does nothing. Afterwards it opens the same page as a tap on the title. Take a row with the flag false. Today the title area shows pressed state and eats the tap. Afterwards it is not clickable at all. A row with the flag true and a real URL looks and behaves exactly as before, apart from the brief.

Callers will notice one thing: the more area is now hidden for rows that set the flag but carry a blank URL. That is the point of the fix, and the task says so. The empty-items path in bindData only hides rootView and never calls bindTitle, so it is untouched. Construction and getIdentify, which FundFrag relies on, do not change.

A test should bind three rows in turn to one view: flag off, flag on with a blank URL, and flag on with a URL. For each it should assert the visibility of the more area and isClickable() on the title, the brief and the title area. It should also check that clicks reach PageRouter only in the third case, and that rebinding from the third back to the first resets clickability.

Comments need matching updates. The class header should say that the brief is also a tap target and that the link needs a non-blank URL. The brief comment in applyClickListener should no longer claim that tapping it does nothing. The comment in openMoreUrl should describe the shared condition.

@@ -3,8 +3,9 @@
  * above a vertical list of FundCmsPublicationItemView rows. initViews inflates the layout and
  * caches the title-bar views and the item container. bindData hides the block when the row has no
  * items. Otherwise it fills the title bar and matches the container's children to the item list,
- * reusing rows by index. Clicks on the title, the title area or the more area open the row's more
- * URL, but only when the row enables the more link.
+ * reusing rows by index. Clicks on the title, the brief, the title area or the more area open the
+ * row's more URL, but only when the row enables the more link and carries a non-blank URL; without
+ * such a link the more area is hidden and the title bar is not clickable.
  */
 package com.garvifen.mobile.fund;
 
@@ -85,8 +86,8 @@
         titleView.setOnClickListener(this);
         titleArea.setOnClickListener(this);
         briefView = (TextView) titleArea.findViewById(R.id.brief);
-        // The brief also gets this listener, but its id has no case in onClick, so tapping it does
-        // nothing.
+        // The brief gets the same listener and is handled like the title, so a tap anywhere in
+        // the title bar opens the more link.
         briefView.setOnClickListener(this);
 
         moreUrlArea = titleArea.findViewById(R.id.title_more_url_area);
@@ -107,8 +108,16 @@
     }
 
     private void bindTitle(DMcmsFundRow data) {
+        boolean hasLink = hasMoreLink(data);
         setViewVisible(titleArea, data.isShowRowTitle());
-        setViewVisible(moreUrlArea, data.isShowMoreWithUrl());
+        // The more area and the tap targets of the title bar follow the same condition that
+        // openMoreUrl checks, so nothing looks tappable when a tap would do nothing. This runs on
+        // every bind, after initViews attached the listeners, so it follows the current row.
+        setViewVisible(moreUrlArea, hasLink);
+        setLinkClickable(titleArea, hasLink);
+        setLinkClickable(titleView, hasLink);
+        setLinkClickable(briefView, hasLink);
+        setLinkClickable(moreUrlArea, hasLink);
         titleView.setText(data.getTitle());
         briefView.setText(data.getBrief());
         // The brief color comes from the row, with the default hex string from resources passed to
@@ -167,11 +176,8 @@
         if (getData() == null) return;
         switch (v.getId()){
             case R.id.title:
-                openMoreUrl(getData());
-                break;
+            case R.id.brief:
             case R.id.title_area:
-                openMoreUrl(getData());
-                break;
             case R.id.title_more_url_area:
                 openMoreUrl(getData());
                 break;
@@ -181,10 +187,24 @@
     }
 
     private void openMoreUrl(DMcmsFundRow data){
-        // The link opens only when the row enables it, the same condition under which bindTitle
-        // shows the more area.
-        if (data != null && data.isShowMoreWithUrl()){
-            PageRouter.routePage(context, getData().getMoreurl(), false);
+        // The link opens only when the row enables it and carries a url, the same condition under
+        // which bindTitle shows the more area and makes the title bar tappable.
+        if (hasMoreLink(data)){
+            PageRouter.routePage(context, data.getMoreurl(), false);
+        }
+    }
+
+    private boolean hasMoreLink(DMcmsFundRow data) {
+        if (data == null || !data.isShowMoreWithUrl()) {
+            return false;
+        }
+        String url = data.getMoreurl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void setLinkClickable(View v, boolean clickable) {
+        if (v != null) {
+            v.setClickable(clickable);
         }
     }
 
